The status bar does not reliably match the toolbar. Under Theme.NONE it is painted black, yet its icons are chosen for the toolbar color, so a light color puts dark icons on black. When no prefetched appearance data exists, setTheme leaves the status bar alone, so it keeps the previous screen's look both on entering and on leaving NONE. A toolbar whose context merely wraps the Activity never updates it at all. The status bar should follow the current theme in all these cases, and return to the toolbar color, or to the Activity's own look if no color was given.

The status bar is painted in only one place, setToolbarBackgroundColor, and setTheme reaches that code only when prefetchDataHolder.hasAppearanceData() is true. The status bar, however, depends on two inputs: the color passed in and the stored theme. When the theme changes without a color arriving at the same time, nothing recomputes the result. That is the root of most of the problem, and the icon mismatch and the context lookup are two smaller faults in the same few statements.

The icon mismatch is the easiest to see. The when over theme picks Color.BLACK for Theme.NONE, but the next statement sets isAppearanceLightStatusBars from appearanceManager.isLightColor(color), where color is still the toolbar color. The background and the icons are therefore decided from different colors. For every other theme the two agree, because the status bar really does take that color.

Take a white background, 0xFFFFFFFF, in the appearance data and a call to setTheme(Theme.NONE). Today statusBarColor becomes black, and isLightColor presumably reports white as light, so isAppearanceLightStatusBars becomes true and the clock and battery are drawn dark on black. With the new code the NONE case yields black together with hasDarkIcons = false, so the icons are light. With a dark toolbar color the present result already happens to be right, which makes the fault easy to miss.

The second example has no appearance data. setToolbarBackgroundColor(white) runs under Theme.LIGHT and is followed by setTheme(Theme.NONE). Today the toolbar becomes GONE while the status bar stays white, because setTheme skips the whole colored block. If a color is set while NONE is active, the status bar goes black, and a later setTheme(Theme.LIGHT) leaves it black above a visible toolbar. In the new code the first sequence gives black on NONE and white again on LIGHT, and the second ends on the color that was set during NONE.

This matters in practice because the document camera and preview screens switch the toolbar to Theme.NONE, while VerificationActivity passes its own headerColor to setToolbarBackgroundColor. A color given in one place and a theme changed in another is therefore a normal sequence for this widget, not a contrived one.

The fix is to separate remembering from painting. setToolbarBackgroundColor colors the view, stores the value in toolbarColor and asks for the status bar to be refreshed. A private updateStatusBar works out the color and icon tint from the stored theme and color. setTheme reaches it through setToolbarBackgroundColor when there is appearance data and calls it directly when there is none, so each theme change refreshes the status bar exactly once.

I considered having setTheme call setToolbarBackgroundColor with some default color when data is missing. That would also repaint the toolbar background, which today is deliberately left as it was in that case, and it would invent a color nobody asked for. Reading the color back from the view's background drawable is no better, since the background may come from the layout or may not be a plain color. A nullable field says plainly whether a color was ever given.

That leaves the case where no color has been given at all. NONE should still be black, because the toolbar is hidden and that is the existing rule for this theme. Leaving NONE then needs something to go back to, and the only honest answer is whatever the Activity had before. So updateStatusBar saves the window's current statusBarColor and icon flag in hostStatusBar just before the first black paint, and puts them back when a theme with a visible toolbar arrives.

The saved look has to be handled with care. Two NONE calls in a row must not overwrite it with black, so it is captured only while hostStatusBar is null. It is dropped once a visible theme has been applied, so a later NONE captures the current look again rather than an outdated one. If no color is known and nothing was saved, the function returns without touching the window, which keeps a plain setTheme(Theme.LIGHT) without data from overriding the Activity's status bar. Once toolbarColor is set it takes precedence over the saved look.

The context lookup is the remaining gap. The cast context as? Activity succeeds only when the view was created with the Activity itself. If the toolbar is inflated through a ContextThemeWrapper, the cast gives null and the status bar is silently skipped. findHostActivity follows baseContext through each ContextWrapper until it meets an Activity, and returns null when the chain ends without one. An Activity context is found on the first step, so existing callers get the same window, and a context with no Activity behind it still changes only the view.

I pair the color and the icon flag in a small private class, StatusBarStyle, because the original mistake is exactly that the two were chosen separately. With a pair, each branch of the when has to supply both, and the saved look can use the same type. For NONE I pass hasDarkIcons = false directly instead of asking isLightColor about black, since the answer is fixed and should not hang on a threshold kept elsewhere.

The public functions keep their names and signatures, and the view background and icon tints are set as before. Callers do notice some differences: NONE now always comes with light status bar icons, setTheme affects the status bar even without appearance data, and a toolbar behind a wrapped context now colors the status bar. The header comment and the KDoc on theme describe the old division of work, so they have to change too.

Tests should drive the toolbar inside a real Activity, for example with Robolectric, using a stubbed PrefetchDataHolder and AppearanceManager. They should pin down that NONE with a white color gives black and light icons, that LIGHT, NONE, LIGHT without appearance data returns to the explicit color, and that the same sequence with no color returns to the Activity's initial status bar even when NONE is applied twice. One more case should create the toolbar with a ContextThemeWrapper around the Activity and expect the window to change.

Two points still need checking on devices. Reading isAppearanceLightStatusBars before the window is attached may not reflect a flag that comes from the Activity's XML theme on newer Android versions, which would affect only the restored icon tint when no color is known. Also, the saved look belongs to one toolbar instance, so two toolbars sharing a window could each capture the other's black; there is probably only one per Activity, and I don't add coordination for it.

@@ -2,14 +2,17 @@
  * Builds a toolbar view that inflates its own layout and shows a brand logo with back, close and
  * language icons. setTheme drives it: it picks the bundled logo, shows or hides the whole bar, and
  * applies background and icon colors when prefetched appearance data exists.
- * setToolbarBackgroundColor also recolors the hosting Activity's status bar, using the theme
- * stored by the last setTheme call. Calling setLogo before setTheme keeps the custom logo from
- * being replaced.
+ * setToolbarBackgroundColor colors the bar and remembers the color. Both calls also bring the
+ * hosting Activity's status bar in line: black with light icons under Theme.NONE, the remembered
+ * color otherwise, or the Activity's own look when no color was ever given. The Activity is found
+ * through wrapped contexts too. Calling setLogo before setTheme keeps the custom logo from being
+ * replaced.
  */
 package com.bravirex.sdk_components.widget.toolbar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,13 +38,25 @@
     SdkKoinComponent {
 
     /**
-     * Stays UNDEFINED until setTheme runs; setToolbarBackgroundColor reads it to choose the status
-     * bar color.
+     * Stays UNDEFINED until setTheme runs; updateStatusBar reads it to choose the status bar color
+     * and icons.
      */
     private var theme = Theme.UNDEFINED
 
     // Cleared once a custom logo URL is set, so the default logo is no longer applied.
     private var tintIconEnabled = true
+
+    /**
+     * The last color given to setToolbarBackgroundColor, or null if there was none. It lets a
+     * theme change repaint the status bar without a new color.
+     */
+    private var toolbarColor: Int? = null
+
+    /**
+     * The Activity's own status bar look, saved when NONE paints it black before any toolbar color
+     * is known. Null when there is nothing to restore.
+     */
+    private var hostStatusBar: StatusBarStyle? = null
 
     /**
      * These lookups resolve on first use, after init has inflated the layout; the !! throws if an
@@ -75,7 +90,8 @@
 
         this.visibility = if (theme != Theme.NONE) VISIBLE else GONE
 
-        // Without prefetched appearance data, the background and icon tints are left as they were.
+        // Without prefetched appearance data, the background and icon tints are left as they were,
+        // but the status bar still has to follow the new theme.
         if (prefetchDataHolder.hasAppearanceData()) {
             val appearanceData = prefetchDataHolder.appearanceData
 
@@ -85,6 +101,8 @@
             languageIcon.setColorFilter(appearanceData.iconColor)
             closeImage.setColorFilter(appearanceData.iconColor)
             backImage.setColorFilter(appearanceData.iconColor)
+        } else {
+            updateStatusBar()
         }
     }
 
@@ -131,28 +149,69 @@
 
     fun setToolbarBackgroundColor(color: Int) {
         setBackgroundColor(color)
-
-        // If the context is not an Activity, only the view background changes and the status bar
-        // is left alone.
-        val window = (context as? Activity)?.window ?: return
+        toolbarColor = color
+        updateStatusBar()
+    }
+
+    /**
+     * Brings the hosting Activity's status bar in line with the current theme and toolbar color.
+     * Color and icons are always chosen together, so the icons stay readable.
+     */
+    private fun updateStatusBar() {
+        // If there is no Activity behind the context, the status bar is left alone.
+        val window = findHostActivity()?.window ?: return
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
 
+        // Without a toolbar color, the Activity's own look is the only thing to return to after
+        // NONE. A repeated NONE must not overwrite it with black.
+        if (theme == Theme.NONE && toolbarColor == null && hostStatusBar == null) {
+            hostStatusBar = StatusBarStyle(
+                color = window.statusBarColor,
+                hasDarkIcons = windowInsetsController.isAppearanceLightStatusBars,
+            )
+        }
+
         // NONE forces a black status bar, since the toolbar itself is GONE then; every other theme
-        // matches the toolbar color.
-        window.statusBarColor = when (theme) {
-            Theme.NONE -> Color.BLACK
+        // matches the toolbar color, or restores the saved look if no color was given. With
+        // neither of them there is nothing to change.
+        val style = when (theme) {
+            Theme.NONE -> StatusBarStyle(color = Color.BLACK, hasDarkIcons = false)
 
             Theme.LIGHT,
             Theme.DARK,
             Theme.VL,
             Theme.UNDEFINED,
-            -> color
-        }
-
-        // A color that isLightColor reports as light gets dark status-bar icons, otherwise light
-        // ones.
-        windowInsetsController.isAppearanceLightStatusBars = appearanceManager.isLightColor(color)
-    }
+            // A color that isLightColor reports as light gets dark status-bar icons, otherwise
+            // light ones.
+            -> toolbarColor?.let { StatusBarStyle(it, appearanceManager.isLightColor(it)) }
+                ?: hostStatusBar
+                ?: return
+        }
+
+        window.statusBarColor = style.color
+        windowInsetsController.isAppearanceLightStatusBars = style.hasDarkIcons
+
+        // The saved look is used up now; a later NONE saves the then current one again.
+        if (theme != Theme.NONE) {
+            hostStatusBar = null
+        }
+    }
+
+    /**
+     * Unwraps the view's context, since a themed inflater passes a wrapper instead of the Activity
+     * itself. Returns null if no Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** A status bar color together with the icon tint that is readable on it. */
+    private class StatusBarStyle(val color: Int, val hasDarkIcons: Boolean)
 
     internal enum class Theme { UNDEFINED, NONE, LIGHT, DARK, VL }
 }
